The copying code in `ResourceTools` says the same thing more than once. `copyResourcefile` and `copyfile` each carry their own buffer, read/write loop and close calls, and `copyDirInClasspath` builds the source and destination names of an entry separately in its directory branch and its file branch. A later correction to one copy can easily miss the other. Each of these steps should be written once. This is a pure clean-up: the public methods, the bytes copied, the names used, the exceptions thrown and the moment the streams are closed must all stay as they are.

I start with `copyResourcefile` and `copyfile`. Once each method has its `InputStream` and its `OutputStream`, the two do identical work. They allocate a 1024-byte buffer, read into it while `in.read(buf)` returns more than 0, write `len` bytes each time, and then close `in` followed by `out`. The only differences are blank lines and comments, and only `copyResourcefile` explains why the loop ends and why the write is limited to `len`.

The same habit appears in `copyDirInClasspath`. The directory branch builds `newDirName` and `newDestDirName`, and the file branch builds `srcFileNameInClassPath` and `destFileName`. Each pair is `srcDir` or `destDir`, then `File.separator`, then `file.getName()`. So four variables hold what are really two values, and the differing names suggest a distinction that does not exist. Anyone changing how an entry's name is formed has to find both branches.

For the streams, I want one private method, `copyStream`, that takes the two open streams, runs the loop and closes both. Opening stays with the callers, because that is where they really differ: one reads from a class loader resource stream, the other from a `FileInputStream` on `f1`. The explanatory comment moves along with the loop, so it now covers both uses. The method can be private because nothing outside the class needs it, and it declares `throws Exception` like the two methods that call it, which also avoids a new import.

I considered having the library do the copying with `Files.copy` and its replace option. That call deals with an existing target differently from a `FileOutputStream`, which truncates the file in place, so a link or the permissions on the target could come out differently. `InputStream.transferTo` would preserve the output stream, but it needs Java 9, and I would have to check which version the build targets. Moving the loop that already exists raises neither question.

A try-with-resources block is also tempting, since today neither stream is closed if a read or write throws. It would change when the streams are closed and could attach suppressed exceptions, which goes beyond removing duplication. I therefore keep the plain close calls in their present order, `in` and then `out`, and say in the method's comment that the closing happens only after a successful copy. If that is to be improved later, there is a single place to do it.

For the names in `copyDirInClasspath`, I compute `srcName` and `destName` once, directly inside the `.svn` check and before the directory test. Both branches need exactly these two strings, and building them has no side effects, so doing it before `file.isDirectory()` is called changes nothing. Entries whose path contains `.svn` are still skipped before any name is built. A helper that joins a folder and a file name would be the other choice, but both branches would still have to call it twice, so local variables are the better fit.

As an example, take a 2500-byte file and assume that each read fills the buffer when it can. Today either method reads 1024, 1024 and 452 bytes, writes those same counts, gets -1 and closes both streams. With `copyStream` the sequence is the same, because the buffer size and the loop condition are unchanged. For an empty file the first read returns -1, so nothing is written, but the target still exists with length 0 because the caller has already opened its `FileOutputStream`.

For the names, take `srcDir` as `/res`, `destDir` as `/tmp/out` and a separator of `/`. A sub-directory `sub` gives `/res/sub` and `/tmp/out/sub` today, which go to the recursive call, and a file `a.txt` gives `/res/a.txt` and `/tmp/out/a.txt`, which go to `copyResourcefile`. Under the new lines `srcName` and `destName` hold those same values in each case and reach the same calls in the same argument order.

Signatures do not change, so callers compile as before. `ResourceToolsTest` calls `copyResourcefile` with a nested resource and with an absent one, and it calls `copyFolder` on a resource folder. The shared loop is therefore probably already exercised through `copyResourcefile`. Whether any test covers `copyfile` still has to be checked.

A test worth having would pin the content rather than the structure. It would copy a file longer than 1024 bytes, whose length is not a multiple of 1024, through both `copyResourcefile` and `copyfile`, and compare the bytes. That catches a write that ignores `len`. An empty file and an existing, longer target cover the remaining cases of the loop and of overwriting. For `copyDirInClasspath`, a folder with one file and one sub-folder that itself contains a file is enough to pass through both branches.

@@ -51,6 +51,35 @@
 		// Open an output stream where you want to place the file
 		OutputStream out = new FileOutputStream(new File(dtFile));
 
+		copyStream(in, out);
+	}
+
+	public static void copyfile(String srFile, String dtFile) throws Exception
+	{
+
+		File f1 = new File(srFile);
+		File f2 = new File(dtFile);
+
+		InputStream in = new FileInputStream(f1);
+
+		// For Overwrite the file.
+		OutputStream out = new FileOutputStream(f2);
+
+		copyStream(in, out);
+	}
+
+	/**
+	 * Copies everything that is left in one stream to another, then closes
+	 * both. If the copy fails, the streams are not closed.
+	 * 
+	 * @param in
+	 *            The stream to read until its end
+	 * @param out
+	 *            The stream to write to
+	 * @throws Exception
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws Exception
+	{
 		byte[] buf = new byte[1024];
 		int len;
 
@@ -62,27 +91,6 @@
 		}
 
 		// Close the streams
-		in.close();
-		out.close();
-	}
-
-	public static void copyfile(String srFile, String dtFile) throws Exception
-	{
-
-		File f1 = new File(srFile);
-		File f2 = new File(dtFile);
-
-		InputStream in = new FileInputStream(f1);
-
-		// For Overwrite the file.
-		OutputStream out = new FileOutputStream(f2);
-
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0)
-		{
-			out.write(buf, 0, len);
-		}
 		in.close();
 		out.close();
 	}
@@ -209,15 +217,17 @@
 			 */
 			if (!file.getPath().contains(".svn"))
 			{
+				// The entry's name below srcDir and below destDir, for files and sub-dirs alike.
+				String srcName = srcDir + File.separator + file.getName();
+				String destName = destDir + File.separator + file.getName();
+
 				/*
 				 * When it encounters file sub-dir, call this method again to
 				 * copy all sub dir/files inside this sub dir.
 				 */
 				if (file.isDirectory())
 				{
-					String newDirName = srcDir + File.separator + file.getName();
-					String newDestDirName = destDir + File.separator + file.getName();
-					copyDirInClasspath(newDirName, newDestDirName);
+					copyDirInClasspath(srcName, destName);
 				}
 				else
 				{
@@ -236,10 +246,7 @@
 					 * Copy the file resource in folder srcDir to destDir
 					 */
 
-					String srcFileNameInClassPath = srcDir + File.separator + file.getName();
-					String destFileName = destDir + File.separator + file.getName();
-
-					copyResourcefile(srcFileNameInClassPath, destFileName);
+					copyResourcefile(srcName, destName);
 				}
 			}
 		}
